Several selectors of `IndexedLambda` do exactly the same thing, yet each spells its behaviour out again. Popping to destination 0 inclusively, setting `inclusive`, setting `launchSingleTop`, capitalising a string, choosing the payout method label and filling a grid row are all repeated. A fix to one copy can easily miss the others, and a reader has to compare branches to learn that two numbers are equivalent. Please state each behaviour once, and document at the class what argument every selector expects and what it returns. Every selector must keep its number, result and exceptions.

`IndexedLambda` takes an `Int` selector, and `invoke` runs the matching branch of a single `when`. The trouble is how many of those branches are copies. Selectors 0, 3, 8 and 10 all run `popUpTo(0) { inclusive = true }`, selectors 1, 4, 6, 9 and 12 all set `inclusive` on a `PopUpToBuilder`, and selectors 11 and 13 both set `launchSingleTop`. The same happens outside navigation: 16 and 19 capitalise the first character, 21 and 24 choose between "Bank account" and "UPI", and 26 repeats the `else` branch.

The copies are identical today, so nothing returns a wrong value. The cost is in maintenance. The comment explaining what popping to 0 does sits only above selector 0, and the one explaining the exact match on "BANK" sits only above selector 21. Someone who arrives at selector 24 gets no hint that the rule is described elsewhere, or that 21 has to change with it. A new payout method added to one branch and forgotten in the other would compile and would quietly give two different labels for the same value.

The second weakness is that the number carries no meaning at the call site. Callers write things like `IndexedLambda(7)` or `IndexedLambda(24)`, and because the class is an `(Any?) -> Any?`, the compiler cannot say what argument the selector needs. The only description at the class is a short line saying that several small lambdas are picked by index. To find out whether a selector wants a `NavOptionsBuilder` or a `String`, one has to search the `when` for the right branch.

For the duplication I let equivalent selectors share one branch, using the comma-separated conditions that Kotlin's `when` already offers. The number list then is the statement that the selectors are equivalent, and the body and its comment exist once. I keep the existing bodies as they are, including the explicit `Unit` after the flag assignments, so the code that runs for each selector is the code that runs now.

I considered moving each repeated body into a private function and leaving one branch per selector. That would remove the repeated logic, but the `when` would still have a line for every number, and a reader would still have to gather which of them agree. Once the conditions are merged, each body has only one place that uses it, so a helper would add a name and a jump without sharing anything further.

Replacing the integers with an enum or with separately named lambdas would be clearer still, but it does not belong here. Navigation code, a screen builder, the host screen and Java code in the chat package all construct this class with integer literals, so the constructor has to stay as it is. Offering names next to the numbers would leave two ways to ask for the same thing until every caller moved. A description of the selectors at the class helps those callers straight away and changes nothing they compile against.

That description groups the selectors by argument type, because the argument type is what a caller can get wrong: a mismatched argument fails the cast inside the branch. Within each group it says what the selectors do or return. It uses only numbers, type names and results that the branches themselves show. It has to be kept in step when a selector is added, but one short entry is a small price for not having to read the whole `when`.

The full-row span needs a little care, because `else` cannot be joined to another condition with a comma. Today selector 26 has its own branch, and the remark that selectors outside 0 to 27 get the same span is attached to 26 and not to `else`. I drop the separate 26 branch, so 26 falls through to `else`, and I put the explanation there. Selector 27 keeps its own branch ahead of `else`, so it still returns the `id` of a `HostReel`. The new comment names 26 explicitly, so nobody takes it for an unused number.

It is tempting to make `else` reject unknown selectors at the same time. A mistyped number currently asks for a `LazyGridItemSpanScope`, which produces a rather misleading `ClassCastException`. However, that fallback is documented behaviour, and whether some caller relies on it would have to be checked first. Since the aim is to keep every result, I leave the fallback alone and only describe it accurately.

Two values show that the labels hold. With selector 19 and "earnings", the present branch upper-cases the first character and returns "Earnings"; under the new lines 19 enters the branch it shares with 16, which runs the same `replaceFirstChar` call and returns "Earnings" too. With selector 24 and "bank", the present comparison with "BANK" fails and the result is "UPI". The branch shared with 21 makes the same case-sensitive comparison, so the result is again "UPI", while "BANK" still gives "Bank account".

The navigation and grid cases work out the same way. Selector 3 with a `NavOptionsBuilder` pops to 0 with `inclusive` set and returns `Unit`, before and after. Selector 26 with a scope whose `maxLineSpan` is 3 gives `GridItemSpan(3)` from its own branch today and the same span from `else` afterwards, and so does an unlisted selector such as 40. Wrong arguments also fail as before, because each shared branch casts to the same type as the branches it replaces: a `String` passed to selector 9 still throws `ClassCastException` at the cast to `PopUpToBuilder`.

A test should go through the selectors by number and not through one representative per branch, because the likely mistake here is a number left out of a list. Such a number would silently land in `else` and fail on the grid cast. The test should check that 16 and 19 agree on "earnings" and on an empty string, that 21 and 24 agree on "BANK", "bank" and "UPI", and that 26 and an unlisted number give the same span. For navigation it should check that each of 1, 4, 6, 9 and 12 turns `inclusive` on, that 11 and 13 turn `launchSingleTop` on, and that 0, 3, 8 and 10 all pop to 0 inclusively.

@@ -3,7 +3,8 @@
  * which one `invoke` runs. Each branch casts the untyped argument to the type it needs and returns
  * either Unit or a derived value. Some branches set navigation options or pop-up flags. Others
  * return item ids, turn codes into display labels, build a camera disposable, or give a grid span
- * that fills the row. Passing an argument of the wrong type throws ClassCastException.
+ * that fills the row. Passing an argument of the wrong type throws ClassCastException. Indexes that
+ * behave alike share one branch, so each behaviour is written only once.
  */
 package app.navigation
 
@@ -22,7 +23,26 @@
 import app.screens.displayLabel
 import java.util.Locale
 
-// Several small lambdas, picked by index.
+/**
+ * Several small lambdas, picked by [selector]. The selector decides which type the argument must
+ * have and what comes back:
+ *
+ * - `NavOptionsBuilder`, returns Unit:
+ *     - 0, 3, 8, 10 pop back to destination id 0 and remove it too.
+ *     - 2, 5, 7 pop back to one fixed route each.
+ *     - 11, 13 set `launchSingleTop`.
+ * - `PopUpToBuilder`, returns Unit: 1, 4, 6, 9, 12 set `inclusive`.
+ * - `String`, returns Unit: 14 only checks the type.
+ * - `String`, returns display text:
+ *     - 16, 19 capitalise the first character.
+ *     - 20 gives "All" for "all", else the result of `displayLabel`.
+ *     - 21, 24 name the payout method.
+ *     - 25 gives the listed label for a code, else the code in upper case.
+ * - An item, returns its id: 15 `Conversation`, 17 `EarningItem`, 18 `Payout`, 22 `MissedCall`,
+ *   27 `HostReel`.
+ * - `DisposableEffectScope`, returns a `CallEndedDisposable`: 23.
+ * - `LazyGridItemSpanScope`, returns a span for the full row: 26 and any selector not listed here.
+ */
 internal class IndexedLambda(private val selector: Int) : (Any?) -> Any? {
     /**
      * Navigation branches return Unit: `popUpTo` returns it, and the flag setters return it
@@ -30,38 +50,15 @@
      */
     override operator fun invoke(arg: Any?): Any? = when (selector) {
         // This pops back to destination id 0 and removes that destination too.
-        0 -> (arg as NavOptionsBuilder).popUpTo(0) { inclusive = true }
-        1 -> {
+        0, 3, 8, 10 -> (arg as NavOptionsBuilder).popUpTo(0) { inclusive = true }
+        1, 4, 6, 9, 12 -> {
             (arg as PopUpToBuilder).inclusive = true
             Unit
         }
         2 -> (arg as NavOptionsBuilder).popUpTo("earnings")
-        3 -> (arg as NavOptionsBuilder).popUpTo(0) { inclusive = true }
-        4 -> {
-            (arg as PopUpToBuilder).inclusive = true
-            Unit
-        }
         5 -> (arg as NavOptionsBuilder).popUpTo("new-ticket?category={category}&call={call}") { inclusive = true }
-        6 -> {
-            (arg as PopUpToBuilder).inclusive = true
-            Unit
-        }
         7 -> (arg as NavOptionsBuilder).popUpTo("home")
-        8 -> (arg as NavOptionsBuilder).popUpTo(0) { inclusive = true }
-        9 -> {
-            (arg as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        10 -> (arg as NavOptionsBuilder).popUpTo(0) { inclusive = true }
-        11 -> {
-            (arg as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        12 -> {
-            (arg as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        13 -> {
+        11, 13 -> {
             (arg as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
@@ -75,24 +72,22 @@
         15 -> (arg as Conversation).id
         // Capitalises only the first character, so "earnings" becomes "Earnings", and an empty
         // string stays empty.
-        16 -> (arg as String).replaceFirstChar { it.uppercase() }
+        16, 19 -> (arg as String).replaceFirstChar { it.uppercase() }
         17 -> (arg as EarningItem).id
         18 -> (arg as Payout).id
-        19 -> (arg as String).replaceFirstChar { it.uppercase() }
         20 -> {
             val value = arg as String
             // "all" is handled here and never reaches `displayLabel`.
             if (value == "all") "All" else displayLabel(value)
         }
         // Matches only the exact text "BANK"; "bank", "UPI" or any other value gives "UPI".
-        21 -> if ((arg as String) == "BANK") "Bank account" else "UPI"
+        21, 24 -> if ((arg as String) == "BANK") "Bank account" else "UPI"
         22 -> (arg as MissedCall).callId
         23 -> {
             arg as DisposableEffectScope
             // The scope is only cast; the returned object is what the effect disposes.
             CallEndedDisposable()
         }
-        24 -> if ((arg as String) == "BANK") "Bank account" else "UPI"
         25 -> {
             // Listed label for the code, else the code in upper case.
             val code = arg as String
@@ -100,10 +95,9 @@
             // same on every device locale.
             codeLabels.firstOrNull { it.first == code }?.second ?: code.uppercase(Locale.ROOT)
         }
-        // The span equals `maxLineSpan`, so the item fills a whole row; any selector outside 0 to
-        // 27 also gets this.
-        26 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
         27 -> (arg as HostReel).id
+        // Selector 26 and any selector outside 0 to 27 end up here. The span equals `maxLineSpan`,
+        // so the item fills a whole row.
         else -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
     }
 }
